The roster tests check only one trip through the position filter: they pick Defender once, on a fresh screen, and see a single card. Nothing checks that picking a second position replaces the first rather than narrowing the list further. Nothing checks the Forward filter, the one that leaves more than one card. Nothing checks that a card with its own link still routes through the link resolver once the list is filtered. Please add coverage for changing the filter and for following a filtered card's link, without weakening any existing check.

The first test reaches the roster screen by resolving a link from a bare activity. It waits for the carousel adapter and checks three cards. It then opens the dropdown, picks entry 0 (Defender) and sees one card for Yeimar Gomez. That card has no ClickthroughURL, so clicking it starts PlayerActivity with "p2". The home tab test checks all three names. It then clicks card 2 (Raul Ruidiaz), whose ClickthroughURL sends the click through the router to RedesignedRosterActivity with title "Again".

So the filter is only exercised once, from the unfiltered state, and only with the position that leaves exactly one card. Two behaviours the screen plainly needs are never pinned down. The first is what a second pick does: it should replace the current filter, not stack on it. The second is whether the card-link routing still works on a filtered list. Stacking filters in that first case would be a real defect, since two positions can never both match. The feed already carries what is needed: two Forward players, one of them with its own link.

I want a new test on the activity path. It picks Defender, reopens the dropdown, checks it is visible again, then picks entry 1 (Forward). With the feed as served, the expected result is two cards, Jordan Morris and Raul Ruidiaz, and no Yeimar Gomez. If the second pick narrowed the first, the count would be 0. If it were ignored, the count would stay at 1 and the only name would be Yeimar Gomez. Both failures are caught by asserting the count of 2 together with the name checks.

For the link, the filtered list keeps feed order, so p1 comes before p3 and Raul Ruidiaz is card 1. Clicking card 1 should resolve yc://feature/ROSTER_REDESIGN?title=Again. The activity the screen starts next should then be RedesignedRosterActivity with "Again" under "YinzMenuActivity title param". That mirrors the home tab test's assertions exactly. Here I read the started intent from the screen itself, as the first test does for the player page. I rely on feed order being preserved; the first test already relies on card 0 of the unfiltered list being Jordan Morris, so the assumption is consistent with what the file expects.

Opening the screen from a link takes four lines in the first test: build a bare activity, resolve the link, take the next started intent, then build the roster activity from it. The new test would repeat them word for word. I would rather pull them into a small private helper that takes the link and returns the started RedesignedRosterActivity, and use it in both places. The comment about title=Squad stays next to the call, because the title check below still depends on that query value. The helper declares throws Exception so it asks nothing new of callers, whose methods already throw Exception.

Gathering every card's texts is the other repetition. The home tab test loops over a fixed 3, and the new test needs the same over 2 cards. A helper that loops up to the adapter's count and collects StandingsScreenTest.texts of each card serves both. In the home tab test the count has just been asserted to be 3, so the helper walks the same three cards the fixed loop did and the containsAll check is unchanged. I keep the comment explaining why the texts are gathered before the names are checked. The helper is named cardTexts rather than names so it does not read like the local list it fills.

The alternative is to extend the first test with more clicks after the player-page check. That would make one test pin down four behaviours, and its later steps would start from a screen that has already launched an activity. A separate test starting from a freshly opened screen keeps each failure pointing at one thing. Reusing the home tab fragment for the filter steps is also possible, but the dropdown ids are only exercised through the activity today, so the activity path is the safer ground.

The new negative check needs assertFalse, so the static import joins assertEquals and assertTrue. ArrayList stays imported because the gathering helper still builds one. Nothing outside the file calls these private helpers or the test methods, and ROSTER and its comment stay as they are; the comment already says only the third player carries its own link.

The header comment says setUp runs before both tests because both build screens that load images and follow links. With a third test that sentence becomes false, so it should say every test. It should also mention the filter-change case. Since it describes the card helper, it should name the opening and text-gathering helpers too.

Edge cases worth noting: the dropdown must become visible again on the second click of the category container, not just on the first. The new test asserts that before picking entry 1, and asserts GONE after. The `server` variable in the try-with-resources goes unused in the new test, as in the home tab test; it exists to close the served feed. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the roster carousel two ways, both backed by one served players feed: as a screen reached
- * by resolving a link, and as a home tab from TeamScreens.homeTab. setUp registers Picasso and
- * initialises the resolver before each test, since both tests build screens that load images and
- * follow links. The card helper instantiates carousel pages so their texts can be read and their
- * clicks performed.
+ * by resolving a link, and as a home tab from TeamScreens.homeTab. The screen is also checked when
+ * its position filter is changed after a first pick. setUp registers Picasso and initialises the
+ * resolver before each test, since every test builds screens that load images and follow links.
+ * The open helper resolves a link into the roster screen; the card helper instantiates carousel
+ * pages so their texts can be read and their clicks performed, and cardTexts gathers every card's.
  */
 package com.belravel.nba.mobile.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,8 @@
     @Test
     public void rosterLinkShowsPlayerCardsAndFiltersByPosition() throws Exception {
         try (ContentServer server = TeamScreens.serve("/Team/Players.xml", ROSTER)) {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             // The link's title=Squad becomes the title bar's text, checked below.
-            YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/ROSTER_REDESIGN?title=Squad"), from);
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            RedesignedRosterActivity screen = Robolectric.buildActivity(RedesignedRosterActivity.class, intent).setup().get();
+            RedesignedRosterActivity screen = open("yc://feature/ROSTER_REDESIGN?title=Squad");
             ViewPager carousel = screen.findViewById(R.id.roster_carousel);
             TeamScreens.waitUntil(() -> carousel.getAdapter() != null);
 
@@ -124,10 +123,9 @@
             TeamScreens.waitUntil(() -> carousel.getAdapter() != null);
 
             assertEquals(3, carousel.getAdapter().getCount());
-            List<String> names = new ArrayList<>();
             // Each card holds only its own player's texts, so all three are gathered before the
             // names are checked.
-            for (int i = 0; i < 3; i++) names.addAll(StandingsScreenTest.texts(card(carousel, i)));
+            List<String> names = cardTexts(carousel);
             assertTrue(names.toString(), names.containsAll(List.of("Jordan Morris", "Yeimar Gomez", "Raul Ruidiaz")));
 
             // a card with its own link goes through the router
@@ -140,6 +138,52 @@
         }
     }
 
+    @Test
+    public void rosterFilterCanBeChangedAndFilteredCardsKeepTheirLinks() throws Exception {
+        try (ContentServer server = TeamScreens.serve("/Team/Players.xml", ROSTER)) {
+            RedesignedRosterActivity screen = open("yc://feature/ROSTER_REDESIGN?title=Squad");
+            ViewPager carousel = screen.findViewById(R.id.roster_carousel);
+            TeamScreens.waitUntil(() -> carousel.getAdapter() != null);
+            ViewGroup dropdown = screen.findViewById(R.id.roster_carousel_filter_dropdown_container);
+
+            // Defender first, then Forward: the second pick replaces the first instead of
+            // narrowing it further, so both forwards come back.
+            screen.findViewById(R.id.roster_carousel_selected_category_container).performClick();
+            dropdown.getChildAt(0).performClick();
+            assertEquals(1, carousel.getAdapter().getCount());
+            screen.findViewById(R.id.roster_carousel_selected_category_container).performClick();
+            assertEquals(View.VISIBLE, dropdown.getVisibility());
+            dropdown.getChildAt(1).performClick();
+            assertEquals(View.GONE, dropdown.getVisibility());
+            assertEquals(2, carousel.getAdapter().getCount());
+            List<String> names = cardTexts(carousel);
+            assertTrue(names.toString(), names.containsAll(List.of("Jordan Morris", "Raul Ruidiaz")));
+            assertFalse(names.toString(), names.contains("Yeimar Gomez"));
+
+            // The filtered cards keep feed order, so p3 is card 1; its own link still goes
+            // through the router, starting RedesignedRosterActivity with title=Again.
+            card(carousel, 1).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(RedesignedRosterActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("Again", next.getStringExtra("YinzMenuActivity title param"));
+        }
+    }
+
+    /** Resolves the link from a bare activity and starts the roster screen it leads to. */
+    private static RedesignedRosterActivity open(String link) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        YCUrlResolver.get().resolveUrl(new YCUrl(link), from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(RedesignedRosterActivity.class, intent).setup().get();
+    }
+
+    /** The texts of every card the carousel currently holds, in card order. */
+    private static List<String> cardTexts(ViewPager carousel) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < carousel.getAdapter().getCount(); i++) texts.addAll(StandingsScreenTest.texts(card(carousel, i)));
+        return texts;
+    }
+
     private static View card(ViewPager carousel, int position) {
         // The carousel adapter's pages are views; the cast assumes instantiateItem returns the
         // card's view.
